The factor-list screen tests always open the screen with the same two factors in the same order, SMS first and face second. Every click therefore happens at a fixed position. Because of that, the tests cannot tell a screen that acts on the tapped factor's type from one that acts on the row number. A reordered factor list from the server would go untested.

The tests should be able to open the screen with any order of the known factor types. The face sign-in and the SMS hand-off should each be proven at the other position as well. The existing cases must keep working unchanged.

Today openFactors builds the screen with a hard-coded list. It adds an SMS factor with type "smsCode" and a face factor with type "face", in that order, then passes the account, the list and the phone extras in the intent. Its own comment ties the list order to the adapter positions the tests click: 0 is SMS and 1 is face. faceFactorThroughYodaSignsIn clicks position 1 and smsFactorChecksTheMobileThenOpensTheCodeScreen clicks position 0. Nothing ever puts a factor anywhere else.

That is a real blind spot for this screen. The screen's job is to turn a tap on a row into the flow for that row's factor. A screen that wrongly maps position 0 to SMS and position 1 to face, whatever the list says, passes both tests today. The server decides which factors a user has and in what order, so the order is data the screen must respect, not a layout constant. The missing feature in the tests is the ability to choose the order. The missing cases are the same two flows with the positions swapped.

I want openFactors to take the factor types in the order they should appear. I also want a no-argument form that keeps today's order, so the three existing tests keep their openFactors() calls exactly as before. The varargs form keeps buildClient as its first step, builds the ArrayList from the given types and then does the same intent setup as now. The no-argument form just delegates with "smsCode" then "face". I considered having callers pass AuthFactor objects directly. That would repeat the Chinese display labels at every call site, and a typo in a label would quietly test a different row text. A small private labelOf lookup keeps the two labels in one place, byte for byte the same as the current strings. It throws IllegalArgumentException naming the type when a test asks for a factor it has no label for, so a misspelt type fails loudly at setup instead of producing an odd screen.

Some examples show the effect. With the present lines, openFactors() yields the list smsCode/短信验证码 at 0 and face/人脸识别 at 1. With the new lines, openFactors() yields the very same list. openFactors("face", "smsCode") yields face/人脸识别 at 0 and smsCode/短信验证码 at 1. A call such as openFactors("otp") stops before the activity is built, with the message "no label for factor type otp".

The face flow is the longer one. After the click it waits for a pending face confirmation, asks the test server to pass the check for that request code and finishes the confirmation. It then reads login_result from the next started intent and checks both the ssoid mapping and firstLoginType "face". Copying all of that into a second test would leave two versions to keep in step. So I move everything after the click into a private helper that takes the screen, and the existing test becomes open, click position 1, run the helper. The new test opens with face first, clicks position 0 and runs the same helper. The helper keeps the existing comments about waiting for the confirmation and about what finishPending returning true means. Both stay accurate, because the lines they describe do not change.

The SMS flow gets the same treatment. The checks after the click move into a helper. They are that the next started screen is SmsCaptchaCodeActivity, that it carries the account under accountKey and that a phone number is present under phoneNumberKey. The existing test clicks position 0 and the new one opens with face first and clicks position 1. I keep the phone check as presence only, as its comment says. Sharpening it to an exact value is a separate question from ordering, and I do not want to loosen or reshape that check here.

I keep the helpers' throws Exception clauses, because the bodies call nextStarted, waitFor and the JSON parsing, which the current test methods already declare that way. The helper parameter is not declared final. The face helper's lambda only reads YodaConfirm.getPending(), and screen is effectively final anyway, so nothing there needs it.

The colleague-assist test does not click a factor row at all. It waits on the presenter's assist check and uses the feedback button, so it keeps calling openFactors() with the default order and needs no change. clickFactor also stays as it is. It already takes a position and measures and lays out the RecyclerView before looking up the holder, so it works for any position in a two-item list.

I deliberately do not add a single-factor case, such as only "face". A screen with one factor may reasonably start that factor's flow on its own without a tap, and I do not want a test that guesses at that behaviour. Two factors in both orders is enough to separate dispatch by type from dispatch by position, which is the gap here.

The comments need mending where they would otherwise become false. The class comment says openFactors builds the screen with "two factors". That is still the default, but it should now say the order is chosen by the test and default to SMS then face. The comment above openFactors states fixed positions. That statement moves to the no-argument form, where it stays true. The varargs form explains that the given order sets the positions.

Together the four factor-click tests pin down the following. Tapping the row whose factor is face leads to a pending face confirmation and, once passed, to a login_result whose ssoid maps back to the account and whose firstLoginType is "face", whether that row is first or second. Tapping the SMS row opens the code screen with the account, whether it is first or second. If the screen ever dispatched on row index, one test in each pair would fail. If it ever mixed up the labels and the types, the swapped-order cases would show it.

No name that other code relies on changes. The three existing test method names stay, openFactors() keeps its signature and behaviour, and the new overload and helpers are private to this test class.

@@ -1,6 +1,8 @@
 /*
  * Drives the second-factor list screen under Robolectric. openFactors builds it with an account,
- * two factors and phone extras, and clickFactor taps one row. Each test then follows the hand-off
+ * factors in an order the test chooses (SMS then face by default) and phone extras, and
+ * clickFactor taps one row. Each factor flow is checked at both positions, so a screen that acts
+ * on the row number instead of the factor type fails. Each test then follows the hand-off
  * that the tap or the feedback button starts. The face factor goes through a pending YodaConfirm
  * request that the test server passes, and the SMS factor opens the code screen. The
  * colleague-assist option only yields a login result once the server approves its ticket. Each
@@ -35,15 +37,23 @@
 public class AuthListActivityTest extends SsoTestBase {
 
     /**
-     * buildClient runs before the screen is built so the screen starts against a configured
-     * client. The order of the list sets the adapter positions the tests click: 0 is the SMS
-     * factor and 1 is the face factor.
+     * Opens the screen with the default order: 0 is the SMS factor and 1 is the face factor.
      */
     private AuthListActivity openFactors() {
+        return openFactors("smsCode", "face");
+    }
+
+    /**
+     * buildClient runs before the screen is built so the screen starts against a configured
+     * client. The order of the given types sets the adapter positions the tests click, so a
+     * test can put any known factor at any position.
+     */
+    private AuthListActivity openFactors(String... types) {
         buildClient();
         ArrayList<AuthFactor> factors = new ArrayList<>();
-        factors.add(new AuthFactor("smsCode", "短信验证码"));
-        factors.add(new AuthFactor("face", "人脸识别"));
+        for (String type : types) {
+            factors.add(new AuthFactor(type, labelOf(type)));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthListActivity.class);
         intent.putExtra("intent_key_uname", "zhangsan");
         intent.putExtra("intent_key_factor_list", factors);
@@ -64,10 +74,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The display label for each factor type these tests use. An unknown type fails at setup so
+     * a misspelt type cannot open a screen with an unexpected row.
+     */
+    private static String labelOf(String type) {
+        if ("smsCode".equals(type)) {
+            return "短信验证码";
+        }
+        if ("face".equals(type)) {
+            return "人脸识别";
+        }
+        throw new IllegalArgumentException("no label for factor type " + type);
+    }
+
     @Test
     public void faceFactorThroughYodaSignsIn() throws Exception {
         final AuthListActivity screen = openFactors();
         clickFactor(screen, 1);
+        signInByFace(screen);
+    }
+
+    @Test
+    public void faceFactorListedFirstSignsIn() throws Exception {
+        final AuthListActivity screen = openFactors("face", "smsCode");
+        clickFactor(screen, 0);
+        signInByFace(screen);
+    }
+
+    /**
+     * Follows a tap on the face row, wherever it sits, through the confirmation to the login
+     * result.
+     */
+    private void signInByFace(AuthListActivity screen) throws Exception {
         // The face check starts in the background, so the test waits until a pending confirmation
         // exists before it reads that confirmation's request code.
         waitFor("yoda confirmation", () -> YodaConfirm.getPending() != null);
@@ -85,6 +124,20 @@
     public void smsFactorChecksTheMobileThenOpensTheCodeScreen() throws Exception {
         final AuthListActivity screen = openFactors();
         clickFactor(screen, 0);
+        expectCodeScreen(screen);
+    }
+
+    @Test
+    public void smsFactorListedSecondOpensTheCodeScreen() throws Exception {
+        final AuthListActivity screen = openFactors("face", "smsCode");
+        clickFactor(screen, 1);
+        expectCodeScreen(screen);
+    }
+
+    /**
+     * Checks that a tap on the SMS row, wherever it sits, opens the code screen for the account.
+     */
+    private void expectCodeScreen(AuthListActivity screen) throws Exception {
         Intent next = nextStarted(screen, SmsCaptchaCodeActivity.class);
         assertEquals("zhangsan", next.getStringExtra(SmsCaptchaCodeActivity.accountKey));
         // Only the presence of a phone number is checked here, not its exact value.
